Key text goes out of this class but only half comes back. A private key or a whole pair can be written as labelled Base64, yet the only parser takes raw public key bytes, so a server that wants to keep its RSA pair has to write its own reader. We want an RSA pair written as one text, public block first, and read back as a public key, a private key or the pair. Malformed private key data, or two halves with different moduli, should fail with an IllegalArgumentException. Existing output and parsing stay as they are.

The comment on encodeKey describes a labelled text block: start label, wrapped Base64 of the key's encoded form, end label and trailer. It says extractBase64 with the same labels reads the payload back. That payload is still only bytes. To get a key from it, the class offers parsePublicKey, which wraps the bytes in an X509EncodedKeySpec and asks rsaKeyFactory for a public key. Nothing next to it does the same for a private key, so the private side of the text format is write-only.

This matters for anything that holds a pair. LoginPacketHandler and LoginPacketListener both fill a field from KeyCrypto.generateKeyPair, so each new object starts with a fresh pair. That stays their default, and I don't touch them. But code that wants to keep a pair and use it again has to know the right key spec, find its own factory and pick out the two blocks by hand. The knowledge for all of that belongs here, beside the code that writes the text.

The missing piece is small. JDK RSA private keys give PKCS#8 as their encoded form, just as RSA public keys give X.509 SubjectPublicKeyInfo. So parsePrivateKey mirrors parsePublicKey with a PKCS8EncodedKeySpec and generatePrivate on the same rsaKeyFactory. I keep the neighbour's error handling too: InvalidKeySpecException becomes an IllegalArgumentException without its cause. A caller that already handles bad public key bytes then handles bad private key bytes in the same way.

On top of that I want text-level entry points, because raw bytes are not what encodeKey hands out. decodePublicKey and decodePrivateKey each pass the text to extractBase64 with the matching label pair and give the payload to the matching parser. I could leave that composition to callers, since the labels are public, but then each of them must pair the right labels with the right parser, and a mix-up only shows up as a parse failure. I also considered one method that guesses the kind of key from the text and returns a plain Key. Callers would have to cast the result, and a text holding both blocks would be ambiguous, so two typed methods are clearer.

For the whole pair, encodeKeyPair joins the public block and the private block, in that order, each exactly as encodeKey gives it. I add no new label or wrapper, so each half of the text remains an ordinary block. decodeKeyPair reads both halves from the same text. The blocks are located by their labels, so on reading their order should not matter, provided the two start labels differ and neither contains the other. That is probably so, and a round-trip test settles it.

A pair read from text has a failure that a generated pair cannot have: the halves may come from different keys. Nothing would complain at load time, and the problem would only appear later, when data encrypted with one half cannot be decrypted with the other. decodeKeyPair therefore compares the moduli through RSAKey, which both RSA key types implement, and rejects a difference with an IllegalArgumentException. This doesn't catch a public key with the right modulus but a wrong exponent. Finding that would take a trial operation or a check against the public exponent in the private key's CRT form, which I think is too much for a parser.

Two inputs show the difference. The bytes {1, 2, 3} given to parsePublicKey are not a valid key structure and end in an IllegalArgumentException, now and afterwards. For a private key there is no counterpart to call today; with parsePrivateKey the same three bytes give an IllegalArgumentException with the text "Private key data is not valid PKCS#8". As a second case, take a pair from generateKeyPair. Today encodeKey can be called on each half, and only the public one has a parser waiting for it. With the new methods, decodeKeyPair(encodeKeyPair(pair)) returns a pair whose two encoded forms equal the first ones.

Text that lacks one of the blocks fails inside extractBase64, probably with an IllegalArgumentException as well. That would make it the same exception type for every kind of bad text, which is worth confirming in a test. A KeyPair with a null half reaches the null check at the top of encodeKey, so encodeKeyPair needs no check of its own. The new methods cover RSA only, because rsaKeyFactory does. encodeKey accepts any PublicKey or PrivateKey, so I say in its comment that the way back is for RSA keys.

The new messages need a home. Existing texts go through linkedString with a cell and a slot index, and I don't want to touch those tables for two messages. I write them as plain literals instead. The header comment says that every literal text comes from linkedString, which would no longer hold, so it has to name the two exceptions.

Tests should pin the round trip for a public key alone, a private key alone and a full pair, comparing getEncoded on both sides. They should check that encodeKeyPair equals the two encodeKey results joined, public first. They should also build a text from the public block of one generated pair and the private block of another and expect the mismatch message, feed broken bytes to parsePrivateKey, and try a text with only one block in decodeKeyPair.

@@ -2,7 +2,8 @@
  * Provides static helpers for key pairs, signing and verifying, digests, Base64 and hex
  * conversion, and loads a public key from a bundled resource when the class initializes. Every
  * literal text it uses (labels, messages, algorithm names, the resource path) comes from
- * linkedString. linkedString links one call site per cell through bootstrapHandle and bootstrap,
+ * linkedString, except the messages of parsePrivateKey and decodeKeyPair, which are plain
+ * literals. linkedString links one call site per cell through bootstrapHandle and bootstrap,
  * then calls a with a slot index and seed, and a caches the decrypted text in decodedStrings. The
  * static initializer must fill encodedStrings before the first linkedString call. It must also
  * assign rsaKeyFactory before serverPublicKey, because parsePublicKey reads that factory.
@@ -32,7 +33,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -330,6 +333,7 @@
 	/**
 	 * Builds a text block: start label, separator, wrapped Base64 of the key's encoded form,
 	 * separator, end label and trailer; extractBase64 with the same labels reads the payload back.
+	 * For RSA keys, decodePublicKey and decodePrivateKey turn such a block into a key again.
 	 */
 	public static String encodeKey(final Key key) {
 		if (key == null) {
@@ -352,6 +356,14 @@
 			linkedString(24, 9, STRING_SEED) +
 			labels.getSecond() +
 			linkedString(25, 10, MASKED_STRING_SEED);
+	}
+
+	/**
+	 * Writes the public block followed by the private block, each exactly as encodeKey gives it;
+	 * decodeKeyPair reads the text of an RSA pair back.
+	 */
+	public static String encodeKeyPair(final KeyPair keyPair) {
+		return encodeKey(keyPair.getPublic()) + encodeKey(keyPair.getPrivate());
 	}
 
 	/**
@@ -447,6 +459,46 @@
 		catch (InvalidKeySpecException e) {
 			throw new IllegalArgumentException(linkedString(26, 11, STRING_SEED));
 		}
+	}
+
+	/**
+	 * Expects PKCS#8 PrivateKeyInfo bytes, the encoded form of an RSA private key; malformed
+	 * input becomes an IllegalArgumentException without its cause.
+	 */
+	public static PrivateKey parsePrivateKey(final byte[] data) {
+		try {
+			return KeyCrypto.rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
+		}
+		catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException("Private key data is not valid PKCS#8");
+		}
+	}
+
+	/**
+	 * Reads the first public key block in the text, as written by encodeKey for an RSA key.
+	 */
+	public static PublicKey decodePublicKey(final String text) {
+		return parsePublicKey(extractBase64(text, KeyCrypto.publicKeyLabels));
+	}
+
+	/**
+	 * Reads the first private key block in the text, as written by encodeKey for an RSA key.
+	 */
+	public static PrivateKey decodePrivateKey(final String text) {
+		return parsePrivateKey(extractBase64(text, KeyCrypto.privateKeyLabels));
+	}
+
+	/**
+	 * Reads one public and one private key block from the same text, as written by encodeKeyPair;
+	 * halves with different moduli are rejected, since neither could undo the other's work.
+	 */
+	public static KeyPair decodeKeyPair(final String text) {
+		final PublicKey publicKey = decodePublicKey(text);
+		final PrivateKey privateKey = decodePrivateKey(text);
+		if (!((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus())) {
+			throw new IllegalArgumentException("Public and private key do not belong together");
+		}
+		return new KeyPair(publicKey, privateKey);
 	}
 
 	/**
